After a 429 or 5xx response the retry wait hardly backs off. The doubling part is counted in single milliseconds, so for the first several failures in a row the random jitter outweighs it, and a struggling server is asked again almost at once. At the other end, once the 30-minute cap is reached the jitter disappears and every client waits exactly the same time.

The wait should double in whole seconds, two seconds after the first failure, plus the present jitter of under a second. Jitter must survive at the cap, and no wait may exceed 30 minutes. The 24-hour wait for other failures stays.

The exponential branch computes 2 to the power of failureCount, adds a random whole number from 0 to 999, and takes the smaller of that sum and maxDelayMs. The result goes straight into delayMs, which is added to System.currentTimeMillis(), so every part of it is in milliseconds. The comment there is candid about it: the third failure waits 8 ms plus jitter.

That unit is the root of the first problem. For failures one to nine the power runs from 2 to 512, while the jitter averages about 500, so the random part decides the wait and the count barely matters. A first failure with a jitter of 900 waits 902 ms, and a third failure with a jitter of 100 waits 108 ms, so the wait can shrink as things get worse. Ten failures in a row add up to 2,046 ms of doubling and at most 9,990 ms of jitter, about twelve seconds in all. A server that answers 503 because it is overloaded gets no real relief from that.

The second problem sits at the top end and comes from the order of operations. The cap is applied to the sum, after the jitter is in it. At failure 21 the power is 2,097,152, which is already above 1,800,000, so Math.min returns exactly 1,800,000 whatever the random number was. Clients that have failed for a long time are the ones most likely to be in step with each other, and that is where the spreading stops working.

For the unit I take one second, held in baseDelayMs. The formula keeps its shape and failureCount keeps its role as the exponent; only the scale moves. The third failure now waits 8,000 ms plus jitter, so 8,000 to 8,999 ms. The two cases above become 2,900 ms for the first failure and 8,100 ms for the third, in the right order. Since each step is at least two seconds longer than the one before it and the jitter stays below one second, a later failure always waits longer than an earlier one until the ceiling is reached.

For the cap, simply adding the jitter after the existing limit would be the shortest fix, but it would allow waits of up to 1,800,999 ms and make maxDelayMs untrue. It is a public constant, and other code probably treats it as a real upper bound. So I limit the doubling part to maxDelayMs minus jitterRangeMs, which is 1,799,000, and add the jitter on top. Capped waits then lie between 1,799,000 and 1,799,999 ms. The visible cost is that a capped wait is up to a second shorter than today's flat 30 minutes, which seems harmless.

I also considered making the jitter proportional to the step, for instance drawing the wait from the upper half of each step. That would spread clients more widely at the cap, but it would also bring some of them back after only 15 minutes, and that is a different policy from the one this code describes. Keeping the 0 to 999 ms range fixes the loss of jitter without changing how much of it there is.

Large counts need a little care. With the new scale the eleventh failure gives 2,048,000 ms, above the limit, while the tenth gives 1,024,000 ms, below it, so the ceiling now applies from failure 11 instead of 21. Beyond that the power keeps growing, and I keep the multiplication in double so that a huge count becomes infinity and not a wrapped negative number. Math.min then settles it before the cast to long.

The arithmetic moves into a small static method, exponentialDelayMs, which takes the count and the jitter as arguments. The random draw stays in the branch, so the calculation can be pinned down without a clock or a fixed seed. Tests should check that count 1 with jitter 0 gives 2,000, that count 3 with jitter 999 gives 8,999, that count 10 with jitter 0 gives 1,024,000, that count 11 gives 1,799,000 and 1,799,999 for jitter 0 and 999, and that a very large count gives the same as count 11.

The other branch still assigns defaultDelayMs, and nextRetryTime is still the current wall-clock time plus delayMs. The comments do have to follow: the 8 ms example and the failure 21 remark become false, and the class description should say how the wait grows. What callers will notice is longer waits after 429 and 5xx responses. Any code that sits blocked until nextRetryTime would feel that, and whether such code exists still has to be checked.

@@ -7,8 +7,9 @@
 import com.google.firebase.installations.Utils;
 
 /**
- * Provides an exponential backoff system for a computing to retrying a failed operation. Supports jitter and a max
- * upper bound.
+ * Provides an exponential backoff system for computing when to retry a failed operation. After a 429 or 5xx
+ * response the wait starts at two seconds and doubles with every failure in a row, up to a max upper bound.
+ * Every such wait includes jitter, also at the upper bound, so that clients do not retry in step.
  */
 public final class RetryBackoff {
 
@@ -19,9 +20,21 @@
     public static final long defaultDelayMs = TimeUnit.HOURS.toMillis(24);
 
     /**
-     * A 30-minute cap, applied only to the exponential branch.
+     * A 30-minute cap, applied only to the exponential branch. It covers the whole wait,
+     * including the jitter.
      */
     public static final long maxDelayMs = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * The unit of the exponential branch. It is larger than any jitter, so the wait grows with
+     * every failure until the cap is reached.
+     */
+    private static final long baseDelayMs = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * The jitter is a random whole number of milliseconds from 0 up to, but not including, this.
+     */
+    private static final long jitterRangeMs = TimeUnit.SECONDS.toMillis(1);
 
     public final Utils policy;
 
@@ -62,14 +75,10 @@
                 // other failures wait the fixed default delay
                 delayMs = defaultDelayMs;
             } else {
-                // 2^failureCount plus 0–999 ms of jitter, capped at maxDelayMs. For example, the
-                // third failure waits 8 ms plus jitter. The cap is reached from failure 21 on,
-                // since 2^21 = 2,097,152 is more than 1,800,000.
-                final long nextRetry = (long) Math.min(
-                        Math.pow(2, failureCount)
-                                + (long) (Math.random() * 1000),
-                        maxDelayMs);
-                delayMs = nextRetry;
+                // 2^failureCount seconds plus 0–999 ms of jitter, kept within maxDelayMs. For
+                // example, the third failure waits 8 s plus jitter.
+                final long jitterMs = (long) (Math.random() * jitterRangeMs);
+                delayMs = exponentialDelayMs(failureCount, jitterMs);
             }
         }
 
@@ -77,4 +86,16 @@
         nextRetryTime = System.currentTimeMillis() + delayMs;
     }
 
+    /**
+     * Returns the wait after the given number of failures in a row. Only the doubling part is
+     * limited, with room left for the jitter, so capped waits still differ between clients and
+     * stay below maxDelayMs. The limit applies from failure 11 on, since 2^11 s = 2,048,000 ms
+     * is more than 1,799,000 ms.
+     */
+    static long exponentialDelayMs(int failures, long jitterMs) {
+        // Kept as a double, so that a very large count cannot overflow.
+        final double doublingMs = Math.pow(2, failures) * baseDelayMs;
+        return (long) Math.min(doublingMs, maxDelayMs - jitterRangeMs) + jitterMs;
+    }
+
 }
